A report is meant to have one table of contents, but the root does not remember it once it is added. Callers cannot get its table back later, cannot take it out again, and a second call simply puts another contents table at the top. Checking whether the title page exists also creates it. I want the root to keep track of its table of contents: callers should be able to look it up, remove it, and know that adding it again replaces the earlier one. They should also be able to ask whether a title page exists without creating one.

Today `addTableOfContents` asks the subclass for a container through `createTableOfContents`. It inserts the container into `items` just after the title page, or at position 0 if there is no title page yet. Then it returns the `DataTable` that `createTable(title)` gives back. The container goes into the list and is forgotten. The root keeps a field for the title page but has nothing matching for the contents. The only handle to the contents table is the return value of that single call.

That causes two gaps. First, code that builds the report in several steps has to carry the returned table around itself, because it cannot ask the tree for it later. The generator probably does this: it keeps the result in its own `toc` variable. Second, calling `addTableOfContents` a second time inserts a second container ahead of the first one. Say the title page exists and one contents table is already in place, so the front of `items` is [title page, toc1, ...]. A second call gives [title page, toc2, toc1, ...], and the document shows two tables of contents. Nothing in the class stops this or lets the caller undo it.

The title page has a related awkwardness. `getTitlePage` creates the page on first use, so a caller that only wants to know whether a title page exists ends up creating one. The private `target()` also falls back to `getTitlePage()`, which means even a stray paragraph before the first section creates it. A plain query that reads the field without side effects is the obvious missing piece.

My plan is to add two fields to the root: `tableOfContents`, the container, and `contentsTable`, the table it returned. They mirror `titlePage`. With those in place, `getTableOfContents()` returns the table, or null while none has been added. `removeTableOfContents()` takes the container out of `items`, clears both fields, and reports whether there was anything to remove. `addTableOfContents` first calls `removeTableOfContents()`, so adding again replaces the old contents instead of stacking a new one. It then inserts and creates as before, storing both objects before returning the table. `hasTitlePage()` just checks `titlePage != null`.

I considered leaving repeated adds alone and only tracking the latest container. That would leave the duplicate in the document with no way to reach it, which is worse than what happens today. Another option was to make a second call return the existing table unchanged. But the new call passes a title that may differ, and silently ignoring it would be surprising. Replacing the table is the only version that fits a root with one contents table and still honours the title the caller passes.

On the edge cases: removal uses `items.remove(Object)`. The container is a `TableContainer`, not an int, so the object overload is the one chosen, and removal finds the exact instance inserted earlier. Replacement must also keep the position. In the example above, removing toc1 gives [title page, ...], and inserting at `indexOf(titlePage) + 1` puts toc2 at index 1, where toc1 was. If there is no title page, the old table is removed from index 0 and the new one goes back to index 0. If `getTitlePage` later creates a title page, it still inserts at 0, ahead of the contents, exactly as it does now. Removing the contents when there is none returns false and leaves `items` untouched. The order inside `addTableOfContents` stays the same: insert first, then `createTable(title)`. So the subclass sees the same sequence as before.

A single call behaves exactly as it does today: same position, same returned table. So the generator's `tree.addTableOfContents(FlLocale.getString("Contents"))` keeps working unchanged. Its separate `tree.getTitlePage()` call still creates the page as before, because `getTitlePage` itself does not change.

A test should pin down the following:
- `getTableOfContents()` is null on a fresh tree and returns the very table handed back by `addTableOfContents`.
- Two adds leave one container directly after the title page, and the getter returns the second table.
- `removeTableOfContents()` returns true once and false after that, and the container is no longer in `items`.
- `hasTitlePage()` is false until `getTitlePage()` is called and true afterwards, and calling it does not change `items`.

The javadoc of `addTableOfContents` also needs a sentence saying that an earlier table is replaced.

@@ -8,6 +8,10 @@
 public abstract class ReportBase extends NumberedNode {
 
     private NumberedNode titlePage;
+
+    private TableContainer tableOfContents;
+
+    private DataTable contentsTable;
 
     protected ReportBase() {
         number = new int[0];
@@ -35,6 +39,13 @@
     }
 
     /**
+     * Tells whether the title page has been created, without creating it.
+     */
+    public boolean hasTitlePage() {
+        return titlePage != null;
+    }
+
+    /**
      * Returns the node that takes what is written into the root: the last top-level section, or
      * the title page while there is none.
      */
@@ -44,14 +55,40 @@
     }
 
     /**
-     * Adds the table of contents after the title page.
+     * Adds the table of contents after the title page. A table of contents added before is
+     * replaced.
      * 
      * @return the table that takes one row per section: number, title and id
      */
     public DataTable addTableOfContents(String title) {
+        removeTableOfContents();
         TableContainer toc = createTableOfContents();
         items.add(titlePage == null ? 0 : items.indexOf(titlePage) + 1, toc);
-        return toc.createTable(title);
+        tableOfContents = toc;
+        contentsTable = toc.createTable(title);
+        return contentsTable;
+    }
+
+    /**
+     * Returns the table of the table of contents, or null while none has been added.
+     */
+    public DataTable getTableOfContents() {
+        return contentsTable;
+    }
+
+    /**
+     * Removes the table of contents, if any.
+     * 
+     * @return whether there was a table of contents to remove
+     */
+    public boolean removeTableOfContents() {
+        if (tableOfContents == null) {
+            return false;
+        }
+        items.remove(tableOfContents);
+        tableOfContents = null;
+        contentsTable = null;
+        return true;
     }
 
     @Override
